Cancelling a request before it is performed saves nothing today. performRequest notices the cancellation, raises its error, and then runs the whole request anyway, although the listener is already gone and nobody can receive the result. For screens that cancel requests often, that is wasted connection time, battery and data.

A request that is already cancelled when performRequest is called should cost no network work, whether performed synchronously or not and whichever thread cancelled it. Its cancellation error should still be raised as now. Requests that are not cancelled, and requests already under way, should behave as before.

The expensive thing this class does is start a network exchange, and performRequest is the single point where that happens. So the first question for performance here is whether it ever starts an exchange that cannot be useful. It does: a request that has been cancelled is still sent out in full.

The cause is the shape of the check. The method tests mIsCancel with an if that has no braces and governs only the deliveryError call. Control then falls through to the lines below, which build an HttpExecutor around the request and call performRequest(sync) on it. The check reports the cancellation but does not act on it.

What follows is the full cost of a normal request. HttpExecutor reads the URL, the method and the parameters, writes the encoded body where there is one, and passes the response stream to parseNetworkResponse. Some subclasses also deal with encrypted responses, so there is probably decryption on top. All of it leads to a delivery that has no listener, because cancel sets mListener to null.

Take a request on which cancel() has been called and then performRequest(handler, true). Under the present lines mIsCancel is true, so a DataLoadError with code 40215 goes to deliveryError, where the cleared listener means silence. Then an executor is created and performRequest(true) runs on it, so the calling thread probably waits for an exchange whose outcome is thrown away. Under the new lines the same 40215 error goes to deliveryError and the method returns. No executor is created and the caller gets its thread back at once.

For a request that was never cancelled, mIsCancel is false, the block is skipped, and the same two executor lines run with the same handler and the same sync value. With performRequest(handler) the overload still passes false, so it goes through the same check and needs no test of its own. I only extend its comment, since someone reading that entry point should know that a cancelled request is dropped there as well.

The early return makes the flag matter much more than it did, so I look at how it is written and read. mIsCancel is a plain boolean. If one thread cancels and another performs, nothing in these lines guarantees that the second thread sees the new value, and a missed value now means a missed saving. Making the field volatile closes that gap. The read happens once per performRequest, so its price is nothing next to opening a connection.

The order inside cancel needs attention too. Today it sets the flag first and clears the listener second. If performRequest on another thread runs between those two assignments, it sees a cancelled request that still has a listener, and the 40215 error reaches a caller that is in the middle of cancelling. Clearing the listener first and setting the volatile flag last removes that window: a thread that reads true also sees the listener write that came before it. The reverse interleaving, with the listener cleared and the flag not yet set, lets the request go out silently, which is the same as a cancel that arrives a moment too late.

I consider dropping the deliveryError call as well, since building an error for nobody is also waste. I keep it. mListener is a public field, so code could assign a new listener after cancelling, and deliveryError is a public method that a subclass may override. Either one can observe the error today. The cost of one error object is tiny beside the network exchange, so removing it would risk a visible difference for almost no gain.

The other route the code suggests is to stop a request that is already running when cancel is called. That would save more in some cases, but this class keeps no reference to the executor it creates: mHttpExecutor is a local variable. Interrupting a connection would need support in the executor itself, and the moments at which that is safe would have to be worked out there. I leave that behaviour alone and say so in the class comment, so that nobody reads cancel as a promise to abort work in progress.

One difference can be noticed by a caller. If somebody cancels a request, assigns mListener again and performs it, that listener today gets the 40215 error and then also whatever the exchange produces. Afterwards it gets only the error. Two outcomes for one call is hardly something to rely on, and being told that a request is cancelled and then receiving its data is contradictory. A server also no longer receives a request that was cancelled beforehand, which is the point of the change.

EntityRequest overrides cancel and calls super.cancel(), so the flag and the listener are handled for it in the same way. Whether any code cancels a request and still counts on the exchange for a side effect, such as a report being sent, has to be checked, though it would go against the plain meaning of cancelling.

The comments have to follow the behaviour. The class comment says performRequest hands the request to a new HttpExecutor, with no exception, and that stops being true for a cancelled one. The comment in cancel should explain why the two assignments stand in that order, because they look interchangeable and a later tidy-up could easily swap them back. The performRequest comment should state that cancelled requests end there, and describe what sync does only as far as these lines show it: the value is passed on to the executor.

A test should pin down the saving itself. With a small subclass that counts calls to getParams and parseNetworkResponse, cancelling and then performing with sync set to true should leave both counters at zero, and the same should hold through the one-argument overload. A second case overrides deliveryError and expects exactly one error for the cancelled request. A third performs a request that was not cancelled against a local server and expects it to arrive, so the new return cannot swallow live traffic. The ordering in cancel is hard to provoke reliably in a test, so the comment carries that part.

@@ -4,6 +4,10 @@
  * parameters and parse the response; performRequest hands the request to a new HttpExecutor
  * together with the caller's Handler, and results reach the listener through deliveryResponse or
  * deliveryError until cancel clears it.
+ *
+ * A request that is cancelled before performRequest is never handed to an executor, so it costs no
+ * network work. Cancelling a request that was already handed over does not stop it; it only
+ * silences the delivery.
  */
 package com.vivo.mobilead.net;
 
@@ -31,7 +35,9 @@
     public DataLoadListener mListener;
 
     //cancel标记
-    private boolean mIsCancel = false;
+    // Volatile because cancel and performRequest may run on different threads, and a missed value
+    // would send a request whose result nobody receives.
+    private volatile boolean mIsCancel = false;
 
     //连接超时时间,默认为10s
     private int mConnectTimeout = 5 * 2000;
@@ -51,10 +57,11 @@
 
     //设置cancel标记,移除监听器
     public void cancel() {
-        // Clearing the listener makes later deliveries silent; the flag is checked by
-        // performRequest.
+        // Clearing the listener makes later deliveries silent; the flag lets performRequest skip
+        // the network work. The volatile flag is written last, so a thread that sees it set also
+        // sees the listener cleared.
+        mListener = null;
         mIsCancel = true;
-        mListener = null;
     }
 
     //请求失败
@@ -114,17 +121,30 @@
         return needCiper;
     }
 
-    //网路请求接口
+    /**
+     * 网路请求接口
+     * <p>
+     * A request that is already cancelled ends here: its error goes to deliveryError and no
+     * executor is created, so nothing is sent and nothing is parsed.
+     *
+     * @param handler handed to the executor together with this request
+     * @param sync    passed on to the executor
+     */
     public void performRequest(Handler handler, boolean sync) {
-        if (mIsCancel)
+        if (mIsCancel) {
+            // cancel has cleared the listener, so this is silent unless a new one was assigned
+            // afterwards or a subclass handles the error itself.
             deliveryError(new DataLoadError(40215, StringDecoder.decode(new byte[]{}, 21)));
+            return;
+        }
 
         HttpExecutor mHttpExecutor = new HttpExecutor(this, handler);
         mHttpExecutor.performRequest(sync);
     }
 
     /**
-     * Defaults to asynchronous execution by passing sync = false.
+     * Defaults to asynchronous execution by passing sync = false. A request that is already
+     * cancelled is dropped in the same way as in the two-argument form.
      */
     public void performRequest(Handler handler) {
         performRequest(handler, false);
